The window of context each element gets and the longest text chunk held in memory can only be set through two global properties, read whenever a stream reader is created. A caller cannot give one analyser, or one reader, different limits from the rest of the program. The limits are needed to keep the window small for a large part or to force very short chunks in a test, and today that means changing process-wide settings. It should be possible to set both limits per analyser and per reader. Nonsensical explicit values should be rejected, and existing callers should keep today's behaviour.

Today the reader sets its two limits in field initialisers. `windowSize` comes from `DMProperties.getInt(HISTORY_SIZE_KEY, 250)` and `chunkMax` from `DMProperties.getInt(CHUNK_MAX_KEY, 4096)`. The only constructor is the empty `XMLStreamReader()`, and `process` on the analyser does `new XMLStreamReader().process(in, handler)`. So the only way to change either limit is to change the global property, and that affects every reader created afterwards anywhere in the program. The code already admits that the analyser carries state per instance, such as the styles to promote and the list styles. The limits cannot be set that way.

The converter code probably builds a reader with the empty constructor, and the analysing store builds analysers with the two-argument constructor and then uses the existing setters. All of that has to keep compiling and keep the property-driven behaviour. So the empty constructor stays and still reads the properties, and the analyser's constructor does not change. The overrides arrive only through new members.

For the reader I add a public `XMLStreamReader(int windowSize, int chunkMax)` and make the two fields plain finals assigned in a constructor. Both public constructors go through one private constructor that takes a flag saying whether to check the values. The empty constructor passes false, because today a negative or zero property value is not rejected and I do not want a misconfigured property to start throwing. Explicit values from code are a different matter, and those get checked. I also add getters for the two limits, so a test can confirm what a reader ended up with.

On the analyser I add two nullable `Integer` fields with setters and getters. A null means "take it from the property", which is also the state of a fresh analyser, so nothing changes unless someone calls a setter. In `process` I pick each limit separately: the override if one is set, otherwise the property read with the same key and default as today. The reader is then built through the private unchecked constructor, which the outer class may call because the reader is nested in it. I considered giving the public reader constructor `Integer` parameters instead, but an int constructor is the clearer public shape. With the private path, an override on one limit never causes the other limit, taken from the property, to be validated and to throw.

The defaults 250 and 4096 would otherwise appear twice, once in the empty reader constructor and once in `process`. I name them as constants next to the two property keys so they cannot drift apart.

The bounds follow from how the reader uses the numbers. In `add`, an element is dispatched once `pending.size() > windowSize`. With a window of 0 every element is dispatched immediately with an empty after-window. `BufferedElementList(source, max)` takes nothing when `max` is 0, and `history` is trimmed back to empty after each dispatch. So 0 means "no context" and works, and a negative value has no meaning. The setter and the checked constructor therefore reject a window below 0. For chunks, the check is `text.length() >= chunkMax` after each appended character. A value of 1 gives one-character chunks, and 0 would behave the same, which is only a disguised 1. I require at least 1.

An example shows the chunk limit. The input "abcde<p>" with the default 4096 yields a text chunk "abcde" ending at index 4 and a tag "<p>" ending at 7. With chunkMax set to 2, the text is cut as it is read. "ab" is flushed at index 1 and "cd" at index 3. The leftover "e" is flushed at index 4 when the '<' arrives, and then "<p>" ends at 7. The total passed to `finish` is still 8 in both cases, because position counting does not depend on the limit.

An example of the window: with a window of 1 and the input "<a><b><c>", "<a>" is not dispatched until "<b>" is pending, because the pending size 2 exceeds 1. "<a>" then gets an empty before-window and an after-window of ["<b>"]. "<b>" gets before ["<a>"] and after ["<c>"]. Under the default 250, all three stay pending until the end of input and are dispatched with shrinking lookahead. The windows they see are not all the same here, since "<a>" then gets both "<b>" and "<c>" after it, and "<c>" gets both "<b>" and "<a>" before it.

The comment above the reader fields says both limits are read when the reader is created and that the defaults apply when the property is unset. That stays true for the empty constructor but not for the new one, so I reword it. The comment at the top of the file describes the window as up to `windowSize` elements, and that still holds.

I leave out `skipFinalAnalysisValidation`, the handler wiring and the order of reading state back. The change is only about where the two limits come from. Styles and list styles are still handed in and read back exactly as before.

A test should pin down a few things. A fresh analyser gives the same element boundaries and offsets as before. Setting chunkMax to 2 on the analyser splits "abcde" into "ab", "cd" and "e" with end indices 1, 3 and 4, and the reader constructed directly with (1, 2) does the same. A window of 0 produces empty before and after lists everywhere. Setting a window of -1 or a chunkMax of 0 through either the setter or the public constructor throws `IllegalArgumentException`. A null passed back to a setter restores the property value.

@@ -45,6 +45,8 @@
      * default.
      */
     private static final String CHUNK_MAX_KEY = "lanrarix.analyzer.chunk.maxInMemory";
+    private static final int DEFAULT_HISTORY_SIZE = 250;
+    private static final int DEFAULT_CHUNK_MAX = 4096;
 
     private final ProcessingContentFile contentFile;
     private final TemplateAnalysis sourceAnalysis;
@@ -58,6 +60,12 @@
      * Handed to each new handler as it is.
      */
     private boolean skipFinalAnalysisValidation;
+    /**
+     * Limits for the reader of this analyser's parts, or null to take each one from its property
+     * when the part is processed.
+     */
+    private Integer windowSize;
+    private Integer chunkMax;
 
     /**
      * @param sourceAnalysis what was learnt of the template before (for example by converting
@@ -90,7 +98,13 @@
         handler.setStylesToPromoteToStylesXml(stylesToPromoteToStylesXml);
         handler.setListStylesOfInterest(listStylesOfInterest);
         handler.setSkipFinalAnalysisValidation(skipFinalAnalysisValidation);
-        new XMLStreamReader().process(in, handler);
+        // Each limit is overridden separately; one that is not set still comes from its property,
+        // unchecked as before.
+        XMLStreamReader reader = new XMLStreamReader(
+                windowSize != null ? windowSize.intValue() : DMProperties.getInt(HISTORY_SIZE_KEY, DEFAULT_HISTORY_SIZE),
+                chunkMax != null ? chunkMax.intValue() : DMProperties.getInt(CHUNK_MAX_KEY, DEFAULT_CHUNK_MAX),
+                false);
+        reader.process(in, handler);
         // Read back after the whole stream is done, so the next process call on this analyser
         // continues from it.
         stylesToPromoteToStylesXml = handler.getStylesToPromoteToStylesXml();
@@ -116,6 +130,48 @@
         this.listStylesOfInterest = listStyles;
     }
 
+    public Integer getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Sets how many elements of context each side gets in this analyser's parts, 0 or more; null
+     * goes back to the property.
+     */
+    public void setWindowSize(Integer windowSize) {
+        if (windowSize != null) {
+            checkWindowSize(windowSize.intValue());
+        }
+        this.windowSize = windowSize;
+    }
+
+    public Integer getChunkMax() {
+        return chunkMax;
+    }
+
+    /**
+     * Sets the longest text chunk held before it is passed on, 1 or more; null goes back to the
+     * property.
+     */
+    public void setChunkMax(Integer chunkMax) {
+        if (chunkMax != null) {
+            checkChunkMax(chunkMax.intValue());
+        }
+        this.chunkMax = chunkMax;
+    }
+
+    private static void checkWindowSize(int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: " + windowSize);
+        }
+    }
+
+    private static void checkChunkMax(int chunkMax) {
+        if (chunkMax < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkMax);
+        }
+    }
+
     /**
      * A tag or a text chunk, with the index of its last character.
      */
@@ -191,11 +247,11 @@
     public static class XMLStreamReader {
 
         /**
-         * Both limits are read when the reader is created, and the defaults apply when the
-         * property is unset.
-         */
-        private final int windowSize = DMProperties.getInt(HISTORY_SIZE_KEY, 250);
-        private final int chunkMax = DMProperties.getInt(CHUNK_MAX_KEY, 4096);
+         * Both limits are fixed when the reader is created: given explicitly, or read from the
+         * properties, where the defaults apply when the property is unset.
+         */
+        private final int windowSize;
+        private final int chunkMax;
 
         /**
          * Elements read but not yet handled; it also serves as the lookahead for the element at
@@ -208,6 +264,34 @@
         private final LinkedList<BufferedElement> history = new LinkedList<BufferedElement>();
 
         public XMLStreamReader() {
+            this(DMProperties.getInt(HISTORY_SIZE_KEY, DEFAULT_HISTORY_SIZE), DMProperties.getInt(CHUNK_MAX_KEY, DEFAULT_CHUNK_MAX), false);
+        }
+
+        /**
+         * @param windowSize elements of context on each side, 0 or more
+         * @param chunkMax longest text chunk held before it is passed on, 1 or more
+         */
+        public XMLStreamReader(int windowSize, int chunkMax) {
+            this(windowSize, chunkMax, true);
+        }
+
+        private XMLStreamReader(int windowSize, int chunkMax, boolean check) {
+            // Values from the properties are taken as they are, as before; explicit ones are
+            // checked.
+            if (check) {
+                checkWindowSize(windowSize);
+                checkChunkMax(chunkMax);
+            }
+            this.windowSize = windowSize;
+            this.chunkMax = chunkMax;
+        }
+
+        public int getWindowSize() {
+            return windowSize;
+        }
+
+        public int getChunkMax() {
+            return chunkMax;
         }
 
         public void process(InputStream in, XMLComponentHandler handler) throws IOException, TemplateParseException {
